The temporary authorization list works out whether each entry is upcoming, active or expired only when the list arrives from the view model. If the page stays open, or the user comes back to it later, an entry that has since started or expired keeps its old status and its old place in the list.

While the page is in the foreground, statuses and grouping should follow the clock to within about a minute, and be brought up to date straight away on return. This should need no new server request, and the list should not be redrawn when no status has changed.

The list observer reads `DateUtils.getCurrentStamp()` once into `nowDate` and compares every item with that single value. The result goes into `item.timeType`, and the three groups are built from it immediately afterwards. Nothing in that block runs again until `roleListltLiveData` delivers another list, so the status describes the moment of loading and not the moment of viewing.

That matters because the status is a function of time, whereas the rest of the item is not. An authorization has a start and an end, and the page's order depends on which side of those two points the clock is. A page that is correct when it opens becomes wrong on its own as soon as a boundary passes.

Take an item with start 100 and end 200, loaded when the clock reads 50. The present lines set `timeType` to "0" and put the item in the second group, after the active ones. When the clock reaches 120 the item is active, but `timeType` is still "0" and the item still sits among the upcoming entries. At 200 it has expired, and it is still listed as upcoming.

With the new behaviour, the first check at or after 100 computes "1", sees that this differs from the stored "0", and rebuilds the list with the item in the first group. The first check at or after 200 computes "2" and moves it to the last group. Checks in between compute the same value as the stored one and leave the adapter alone.

The simplest alternative is to call `viewModel.getRoleList()` on a timer or on every return to the page. I don't want that, because the start and end are already in memory and the only thing that has changed is the clock. A request would spend network traffic to learn nothing new, and it would leave the status stale whenever the request failed.

Another option is to schedule one callback for exactly the next start or end. That would be more precise, but it needs the unit of the value returned by `getCurrentStamp()` to turn a difference into a delay, and I would have to confirm that in `DateUtils`. It also needs rescheduling after every load. A fixed check once a minute only compares stamps with each other, so the unit does not matter, and a delay of at most about a minute is acceptable for this kind of list.

So the fragment keeps the last delivered list in `roleList`, and the time-dependent work moves out of the observer into two functions. `updateTimeStatus` recomputes `timeType` for each item and reports whether any of them changed. `showRoleList` groups, sorts and passes the result to the adapter. The observer calls both unconditionally, because a freshly loaded list must be shown even if its statuses happen to match what the items already hold.

The comparison itself has to keep its meaning. Today an item is "0" when now is before the start, "1" when now is in `startStamp until endStamp`, and "2" when now is at or past the end. Written as a `when` with the start tested first, the second branch only needs `nowDate < endStamp`, and everything left over is at or past the end. The end therefore stays exclusive: with 100 and 200, a clock of 199 gives "1" and 200 gives "2". An item whose end lies before its start also gets the same answers as before.

The formatted dates and raw stamps stay in the observer's loop, since they do not depend on the current time. `updateTimeStatus` parses `startTime` and `endTime` again instead of reading `startTimeStamp` and `endTimeStamp` back. Those properties should hold the same values, but if `RoleListResp` declares them nullable, a plain `<` on them would not compile, and that still has to be checked. The cost is two extra parses per item once a minute, which is small for a list of this kind.

The order of the groups must not move either: active, then upcoming, then expired, each ascending by `startTimeStamp`. Walking over "1", "0", "2" and appending the filtered and sorted items gives the same sequence as the three separate lists do now. It also creates a new `ArrayList` for every refresh, so the adapter never receives a list that is modified later.

For the timer I use a main-thread `Handler` with a `Runnable` that posts itself again after each check. It starts in `onResume` and is removed in `onPause`, so nothing runs while the page is in the background. Posting it without a delay in `onResume` covers the return case: if the user leaves at 50 and comes back at 150, the first check corrects the item without waiting for a full interval. I prefer a `Handler` to `postDelayed` on the `RecyclerView`, because the lifecycle callbacks then do not touch the binding at all.

The first `onResume` will probably run before the initial load has returned. `roleList` starts as an empty list, so the loop has nothing to visit, `updateTimeStatus` returns false and the `lateinit` adapter is not accessed. Once a list has been delivered, the observer has already used the adapter, so a later check adds no new way to reach it too early. `MineSecondActivity` creates this fragment with the no-argument constructor, and that call is unaffected.

Refreshing only on a change is deliberate. `refreshDataList` probably notifies the whole data set, and doing that every minute could disturb a user who is scrolling or pressing a row. With the comparison in place, the adapter hears from the timer only when an item has really crossed a boundary. A clock that is set backwards is covered as well, since any difference counts and not just a move forward. The comments that say the observer or `initObservers` refreshes the adapter also need to name `showRoleList`, and the header should mention the recurring check.

A test should pin down the boundaries and the regrouping. With start 100 and end 200, it should load at 50, advance to 100 and expect `timeType` "1" with the item ahead of the upcoming ones, then advance to 200 and expect "2" at the back. It should also check that a pass with no boundary crossed makes no call to `refreshDataList`, that a newly delivered list always does, and that no check runs between `onPause` and the next `onResume`. Controlling the clock probably means substituting `DateUtils.getCurrentStamp()`, since the fragment reads it directly.

@@ -2,12 +2,16 @@
  * Shows the list of temporary authorizations, with a button to create one and a confirmation step
  * before revoking one. initData asks the view model for the list. The list observer stamps each
  * item with formatted dates and a time status, then groups the items before handing them to the
- * adapter. Revoke requests arrive on the "AU_ROVOKE" event bus channel and pass through a dialog
+ * adapter. While the page is resumed, the time status is checked again every minute and the list
+ * is regrouped if an item has started or expired since. Revoke requests arrive on the
+ * "AU_ROVOKE" event bus channel and pass through a dialog
  * to the view model. A successful revoke or a "ROLE_SAVE_SUCCESS" event triggers a reload of the
  * list.
  */
 package com.brarenia.xunjiestar.module.authorize
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +42,27 @@
     }
 
     /**
-     * Assigned in initialize and refreshed by the list observer; if data arrives before
+     * Assigned in initialize and refreshed by showRoleList; if data arrives before
      * assignment, accessing it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RoleListAdapter
+
+    /**
+     * The last list delivered by the view model; empty until the first load returns.
+     */
+    private var roleList: List<RoleListResp> = emptyList()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusTick = object : Runnable {
+        override fun run() {
+            // The list is only redrawn when an item has crossed its start or end.
+            if (updateTimeStatus()) {
+                showRoleList()
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
 
     override fun initialize() {
         binding.ivBuildAu.setOnClickListener {
@@ -52,7 +73,7 @@
             if (LocalRepositoryHelper.getInstance().roleType == "2") View.GONE else View.VISIBLE
         binding.rvContent.adapter = RoleListAdapter(requireContext())
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        // This instance is the one attached to the RecyclerView and refreshed in initObservers.
+        // This instance is the one attached to the RecyclerView and refreshed in showRoleList.
         adapter = RoleListAdapter(requireContext())
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
@@ -73,9 +94,6 @@
             }
         }
         viewModel.roleListltLiveData.observe(this) {
-            // Each item's start and end are parsed into the same timestamp form as this value so
-            // they can be compared.
-            var nowDate = DateUtils.getCurrentStamp()
             for (item in it) {
                 val startStamp = DateUtils.getTimeStampFromDate(item.startTime)
                 val endStamp = DateUtils.getTimeStampFromDate(item.endTime)
@@ -87,41 +105,10 @@
                 // start time.
                 item.startTimeStamp = startStamp
                 item.endTimeStamp = endStamp
-
-                // End is exclusive. With start 100 and end 200: now 50 gives "0", now 100 through
-                // 199 gives "1", and now 200 or later gives "2".
-                if (nowDate < startStamp) {
-                    item.timeType = "0"
-                } else if (nowDate in startStamp until endStamp) {
-                    item.timeType = "1"
-                } else if (nowDate >= endStamp) {
-                    item.timeType = "2"
-                }
-            }
-            // Builds the display order: active ("1") first, then upcoming ("0"), then expired
-            // ("2"). Each group is sorted ascending by start time.
-            val data1 = it.filter {
-                it.timeType == "1"
-            }.sortedBy {
-                it.startTimeStamp
-            }
-            val data2 = it.filter {
-                it.timeType == "0"
-            }.sortedBy {
-                it.startTimeStamp
-            }
-            val data3 = it.filter {
-                it.timeType == "2"
-            }.sortedBy {
-                it.startTimeStamp
-            }
-            val data = arrayListOf<RoleListResp>()
-            data.addAll(data1)
-            data.addAll(data2)
-            data.addAll(data3)
-            adapter.refreshDataList(
-                data
-            )
+            }
+            roleList = it
+            updateTimeStatus()
+            showRoleList()
         }
     }
 
@@ -167,4 +154,56 @@
     override fun initData() {
         viewModel.getRoleList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so boundaries passed in the background are caught up on return.
+        statusHandler.post(statusTick)
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
+    /**
+     * Sets each item's time status from the current time. Returns true if any status changed.
+     */
+    private fun updateTimeStatus(): Boolean {
+        val nowDate = DateUtils.getCurrentStamp()
+        var changed = false
+        for (item in roleList) {
+            val startStamp = DateUtils.getTimeStampFromDate(item.startTime)
+            val endStamp = DateUtils.getTimeStampFromDate(item.endTime)
+            // End is exclusive. With start 100 and end 200: now 50 gives "0", now 100 through
+            // 199 gives "1", and now 200 or later gives "2".
+            val timeType = when {
+                nowDate < startStamp -> "0"
+                nowDate < endStamp -> "1"
+                else -> "2"
+            }
+            if (item.timeType != timeType) {
+                item.timeType = timeType
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Shows active ("1") items first, then upcoming ("0"), then expired ("2"). Each group is
+     * sorted ascending by start time.
+     */
+    private fun showRoleList() {
+        val data = arrayListOf<RoleListResp>()
+        for (timeType in listOf("1", "0", "2")) {
+            data.addAll(roleList.filter { it.timeType == timeType }.sortedBy { it.startTimeStamp })
+        }
+        adapter.refreshDataList(data)
+    }
+
+    companion object {
+        // Milliseconds between two status checks while the page is resumed.
+        private const val STATUS_CHECK_INTERVAL = 60 * 1000L
+    }
 }
